When several classes are checked together and a value in one class repeats a value from an earlier class, the failure message names only the later class. It reads as if both fields live there, so the earlier field is hard to track down. A cross-class collision should name each field together with the class it was found in. Messages for collisions inside one class should stay exactly as they are.

Today checkFieldValues keeps a single ArrayMap from each field value to the name of the first field that held it. When put returns a previous name, the message is built from cls.getName(), the class currently being walked, followed by "类中, ", the previous name, " 与 ", the current field name and the value. The comment just above that line already admits the flaw. The map remembers the earlier field's name but not which class it came from, so the message cannot say where the first field lives. Say classes A and B hold A.X = 1 and B.Y = 1 and are checked together. The message is "****检测错误*****==>>>> B类中, X 与 Y 值重复,值是:1". It claims X is in B, and anyone searching B for X finds nothing.

The missing piece is the class that was being iterated when each value was first seen. I considered storing the Field itself in place of the name and reading getDeclaringClass from it. But getFields also returns inherited fields, so the declaring class can be a superclass even when only one class was passed in. That would change the message for plain single-class duplicates, which must stay the same. I will instead keep a second ArrayMap, keyed by the same values and holding the iterated cls, and put into it right next to the existing put. The two maps see the same keys in the same order, so whenever put on the name map returns a previous name, put on the owner map returns the matching class and never null.

If the owner is the same class as cls, the message keeps the old text: the class name, "类中, ", the two names and the value. If they differ, the message names each side with its own class: the owner's name, "类中的 ", the earlier field, " 与 ", cls's name, "类中的 ", the current field, then the shared " 值重复,值是:" and the value. With the example above the new text is "****检测错误*****==>>>> A类中的 X 与 B类中的 Y 值重复,值是:1". Here A and B stand for the fully qualified names that getName returns. A collision of two fields inside one class, such as X = 1 and Y = 1 in A, still gives "A类中, X 与 Y 值重复,值是:1".

One edge case is passing the same class twice. The owner then equals cls, so the message keeps the single-class wording it has today. checkFieldValuesPerClass clears its map before each class and so never sees a cross-class collision. It needs no change, and its comment contrasting it with checkFieldValues stays true. The file header says the exception names "the class", which becomes inaccurate for the cross-class case, so I update it. I also rewrite the comment above the class-name line, because it describes the old behaviour.

A test should pin down three cases with two small classes holding public static constants. The first is a duplicate inside one class, where the message is unchanged. The second is a duplicate across two classes checked together, where the message names both classes in the order the values were met. The third is the same two classes run through checkFieldValuesPerClass, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Guards against public fields that share a value. Each public field from getFields, inherited
  * ones included, is read and put into an ArrayMap keyed by its value. The first collision throws a
- * RuntimeException naming the class, both fields and the repeated value.
+ * RuntimeException naming both fields and the repeated value, together with the class they were
+ * found in, or with each field's own class when the two come from different classes.
  */
 package ibase;
 
@@ -18,6 +19,8 @@
     // Fails when two public fields of the given classes, taken together, hold the same value.
     public final void checkFieldValues(@NotNull Class<?>... clzArr) throws IllegalAccessException {
         ArrayMap arrayMap = new ArrayMap();
+        // Under the same values, the class that was being checked when each value was first seen.
+        ArrayMap ownerMap = new ArrayMap();
         for (Class cls : clzArr) {
             for (Field field : cls.getFields()) {
                 // Precondition: every public field is static, because field.get ignores its
@@ -27,16 +30,27 @@
                 // put returns the name already stored under an equal value; for example, X = 1
                 // then Y = 1 yields "X", and the check throws naming X and Y.
                 String str = (String) arrayMap.put(obj, name);
+                Class owner = (Class) ownerMap.put(obj, cls);
                 if (str != null) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("****检测错误*****==>>>> ");
-                    // When classes are checked together, the class named is the one holding the
-                    // second field, even if the first field came from an earlier class.
-                    sb.append(cls.getName());
-                    sb.append("类中, ");
-                    sb.append(str);
-                    sb.append(" 与 ");
-                    sb.append(field.getName());
+                    if (owner == cls) {
+                        sb.append(cls.getName());
+                        sb.append("类中, ");
+                        sb.append(str);
+                        sb.append(" 与 ");
+                        sb.append(field.getName());
+                    } else {
+                        // The first field came from an earlier class, so each field is named
+                        // with the class it was found in.
+                        sb.append(owner.getName());
+                        sb.append("类中的 ");
+                        sb.append(str);
+                        sb.append(" 与 ");
+                        sb.append(cls.getName());
+                        sb.append("类中的 ");
+                        sb.append(field.getName());
+                    }
                     sb.append(" 值重复,值是:");
                     sb.append(field.get(field));
                     throw new RuntimeException(sb.toString());
